Screens that show the account, such as the user page and the VIP dialog, read the stored user once and have no way to hear when it changes afterwards. The launcher starts a background refresh from the backend, and a login or logout can also happen while such a screen is open. When any of these happens, an open screen keeps showing the old name or VIP state until it is reopened. Screens should be able to register for changes to the stored user and be told, on the main thread, when it is saved or cleared.

The manager keeps the logged-in user as one JSON string under the key "user" in a private preferences file. `saveUser` writes it and `logout` removes it. Callers read it with `getUser`, `isLogin` and `isVip`. Nothing is pushed to anyone: a screen learns the state only when it asks. The user page sets its VIP label from `isVip()` once, and the VIP dialog checks `isLogin()` and `isVip()` when it is built.

The gap shows most in `refreshUser`. The launcher calls it, and it posts the stored username and password to the login endpoint. In `onNext` it saves the reply when the code is 200 and the user is still logged in. That reply arrives whenever the network allows, often after the next screen has already read the stored user. The fresh data reaches preferences, but nothing on screen changes. The same is true when the login flow saves a new user through `saveUser`, or when `logout` runs while another screen still shows the account.

I want a small listener facility on the manager itself. It gets a public nested interface with a single method that receives the new user, or null after logout. It also gets an add method and a remove method. The interface name has to be public because screens implement it. Both `saveUser` and `logout` notify after they write, so every path that changes the stored user is covered, including the save inside `refreshUser`'s `onNext`.

I considered giving `refreshUser` a callback parameter instead. That would only cover the refresh. It would also force the launcher to pass something, even though the screen that cares is usually a later one. I also considered having screens listen to the preferences file directly. That would tie them to the file name and key, and listeners on preferences are held weakly, so they are easy to lose. Notifying from the two write methods keeps the storage details where they already live.

Threading matters here. `saveUser` from a button handler runs on the main thread. The save in `onNext` probably runs on an RxHttp worker thread, because the request is subscribed without any scheduler. Listeners will touch views, so delivery must happen on the main thread. If the caller is already on the main looper, the listeners run at once. Otherwise a runnable is posted to a `Handler` on the main looper. The runnable walks the current list when it runs, so a screen removed in the meantime is not called.

The list is a `CopyOnWriteArrayList`. Registration happens on the main thread, but notification may start from a worker, and a listener may remove itself while being called. Copy-on-write iteration covers both cases without locks, and the list stays small. `addIfAbsent` keeps a screen that registers twice in `onResume` from being called twice. Listeners are held strongly, so the comment tells screens to remove themselves when they go away. Otherwise the singleton would keep dead activities alive.

Today no code registers anything, so behaviour must not change for existing callers. `notifyUserChanged` returns early when the list is empty, before it touches `Looper` or `Handler`. That means tests that only save, refresh and log out run exactly as before. `getUser`, `isLogin` and `isVip` are untouched. The stored JSON and key stay the same, and `refreshUser` keeps its guard against users whose VIP is held only locally.

Take an example. The test saves a user parsed from "{username:'dave',password:'pw'}". Under the present lines, that writes the JSON and nothing else happens. Under the new lines with no listener, the result is the same. With a listener registered and the call made on the main thread, the listener is called immediately with the dave user. If `refreshUser` then gets code 200 on a worker thread, `saveUser` stores the backend user with password "pw" copied in. The listener receives that user in a posted runnable on the main thread. A later `logout()` removes the key, and the listener receives null.

A test should pin down four things. A registered listener sees the saved user after `saveUser` and null after `logout`. A removed listener sees nothing. Adding the same listener twice still gives one call per change. Saving from a background thread delivers the call on the main looper. The class comment and the `refreshUser` comment should both mention that listeners are told, so the documentation matches the new behaviour.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -9,19 +11,38 @@
 import com.melrivel.signname.loginAndVip.model.ApiModel;
 import com.melrivel.signname.loginAndVip.model.User;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import io.reactivex.rxjava3.observers.DisposableObserver;
 import rxhttp.wrapper.param.RxHttp;
 
 /**
- * The logged-in user, kept as JSON in SharedPreferences.
+ * The logged-in user, kept as JSON in SharedPreferences. Screens may register a listener to hear
+ * when it is saved or cleared.
  */
 public class UserManager {
 
+    /** Told whenever the stored user is saved or cleared. */
+    public interface OnUserChangedListener {
+        /** Called on the main thread; user is null after logout. */
+        void onUserChanged(User user);
+    }
+
     private static final UserManager INSTANCE = new UserManager();
     private final Gson gson = new Gson();
+    private final CopyOnWriteArrayList<OnUserChangedListener> listeners = new CopyOnWriteArrayList<>();
 
     public static UserManager getInstance() {
         return INSTANCE;
+    }
+
+    /** Registers a listener once; remove it again when its screen goes away. */
+    public void addOnUserChangedListener(OnUserChangedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnUserChangedListener(OnUserChangedListener listener) {
+        listeners.remove(listener);
     }
 
     private SharedPreferences prefs() {
@@ -44,15 +65,17 @@
 
     public void saveUser(User user) {
         prefs().edit().putString("user", gson.toJson(user)).apply();
+        notifyUserChanged(user);
     }
 
     public void logout() {
         prefs().edit().remove("user").apply();
+        notifyUserChanged(null);
     }
 
     /**
-     * Asks the backend for the logged-in user again and keeps its reply. A user whose VIP is kept
-     * here only (the backend failed to open it) is left as stored.
+     * Asks the backend for the logged-in user again and keeps its reply, telling the listeners. A
+     * user whose VIP is kept here only (the backend failed to open it) is left as stored.
      */
     public void refreshUser() {
         User user = getUser();
@@ -81,4 +104,23 @@
             }
         });
     }
+
+    private void notifyUserChanged(User user) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        Runnable notify = new Runnable() {
+            @Override
+            public void run() {
+                for (OnUserChangedListener listener : listeners) {
+                    listener.onUserChanged(user);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notify.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(notify);
+        }
+    }
 }
